The suit case's accents render purely by the world's light. The stripes on the shells and the accent-coloured petals of the deploy ring use the same light value as everything else. In a dark cave or at night, the whole open case and its ring read as one dim lump, and nothing marks the moment the case comes alive.

The accents should light up as the case opens: brighter and a little paler, fading in after the latches release. The accent petals should glow as they unfold flat.

A closed case must look exactly as it does today. The world renderer draws the case closed.

Today `render` builds two ARGB tints, `mainC` and `accentC`, by forcing the alpha byte to opaque. Every part is then drawn with the packed `light` the caller passed in. The stripes get `accentC` and `light`; the shells get `mainC` and `light`. In `renderRing`, odd petals get `0xFF000000 | accent` and even petals get `mainC`, again all at the caller's `light`. Nothing depends on how far the case is open except geometry. In darkness the accent colour is multiplied down just like the shell paint, so the stripes and petals carry no more signal than the body. That is the gap I want to close.

The glow has to be driven by something, and the file already has a scripted-motion section made of eased curves of `open`. `railLift`, `shellSwing` and `latchFlip` are all smoothsteps over a slice of the 0..1 progress. A glow curve belongs next to them and should follow the same pattern. I pick its window so it tells the story: it starts at 0.2, where `latchFlip` finishes according to its own comment, and is full at 0.625, where `shellSwing` is halfway (its comment gives 37.5 degrees there). I expose these as `GLOW_FROM` and `GLOW_TO` beside a new `accentGlow(open)`. Unlike `latchFlip`, which clamps only above, the new curve clamps both ends, so any `open` value yields 0..1.

For the glow itself there are two levers, light and colour. Switching the stripes to full bright outright would be the blunt option. It would pop on instead of fading, and it would also wash the stripes out in daylight. Instead I raise only the block-light component of the packed value toward 15 by the glow amount and leave sky light alone. The helper reads the two components with `LightTexture.block` and `LightTexture.sky` and repacks them with `LightTexture.pack`, which needs one new import. At glow 1 the block light is 15, so the stripes are lit even in a pitch-dark room. In between, the rise is proportional, so the fade is smooth rather than a step.

Light alone at block 15 still shows the accent at its own saturation. A glowing strip usually reads slightly paler, as if it were emitting, so the second lever lifts the accent RGB toward white. I cap that at a modest `GLOW_TINT` of 0.35. A fully glowing accent keeps most of its hue, so a user's colour choice still shows. The tint helper works per channel on the low 24 bits and returns RGB only. Callers then OR in the opaque alpha exactly as the file already does, and the existing comment that main and accent only need to carry RGB stays true.

The most important constraint is that the closed case is untouched. The world renderer draws the case with `open` 0, so `accentGlow(0)` must be exactly 0, and glow 0 must reproduce the old light and colour bit for bit. Repacking the block and sky fields could in principle drop stray bits, so the light helper returns its input unchanged whenever glow is not positive. The tint helper likewise returns `rgb & 0xFFFFFF` at t 0. Once `0xFF000000 |` is applied, that equals the old `0xFF000000 | accent`. With `open` 0, the remap gives (0 - 0.2) / 0.425, which is negative and clamps to 0, so the smoothstep is 0.

`render` has a fixed signature that two call sites use. The deploy scene passes its lid progress as `open`, and the entity renderer passes 0. I keep that signature and have it delegate to a new overload with one more parameter, an explicit `glow`. The old form computes it as `accentGlow(open)`. A scene that wants to pace the glow separately, for example holding it down during a slow open, can call the overload. Existing calls compile and pick up the glow automatically, which is exactly the visible change asked for in the deploy scene.

Inside the overload I clamp `glow` to 0..1 once and derive `stripeLight` and `accentC` from it. The old single declaration of `mainC, accentC` splits into `mainC` plus the derived accent. The two stripe draws switch from `light` to `stripeLight`. Shells, latches, spine, rails, feet and handle keep the caller's `light` and their tints. The glow is meant for the accent parts, and the shells are painted in the main colour.

The ring needs its own rule because it has no single `open`. Each petal has its own `unfold[i]`, from 0 upright to 1 flat. Tying an odd petal's glow to its own unfold reads naturally, since each accent petal lights up as it lands flat. Even petals use the main colour and keep the world light: their glow is 0, so the helper hands back `light` and the colour stays `mainC`. I clamp `unfold[i]` for the glow only, and the rotation still uses the raw value as before. The deck, pole and grip are untouched.

I name the per-iteration value `g` inside the loop and the clamped render glow `g` inside `render`. They live in separate methods, so there is no clash. The variable `k` that the spine stretch uses later in `render` is unaffected. The `renderRing` javadoc gains a sentence about the accent petals, since callers reading it should know the unfold now also drives their light.

Here is one worked example. Take a packed light of block 3, sky 0, and an accent of 0x2060A0, in the deploy scene at `open` 0.4125. Today the stripes draw at block 3 with 0xFF2060A0.

With the new lines, `accentGlow` remaps to 0.2125 / 0.425 = 0.5, and the smoothstep of 0.5 is 0.5. The block light becomes 3 + round(12 * 0.5) = 9, with sky still 0. The tint factor is 0.5 * 0.35 = 0.175. Red 32 rises by round(223 * 0.175) = 39 to 71, green 96 rises by round(159 * 0.175) = 28 to 124, and blue 160 rises by round(95 * 0.175) = 17 to 177. The stripe colour is 0xFF477CB1.

At `open` 1 the glow is 1: block light 15 and the accent 35% of the way to white.

A second example: in the ring, petal 3 with `unfold[3]` 0.25 gets a quarter of the glow. Its block light rises a quarter of the way to 15 and its tint factor is 0.0875. Petal 2 at the same unfold draws exactly as today.

Edge cases I am keeping in mind are as follows. `open` above 1 or below 0 clamps in `accentGlow`. A `glow` argument outside 0..1 clamps in `render`. The light helper clamps the lifted value to 15 and its input factor to 1, so it stays safe if called directly. Unfold values outside 0..1 clamp for the glow. Sky light is never changed, so a case standing in daylight looks much the same whether glowing or not, because the sky already lights it. The effect shows where it is needed, in the dark.

A test should pin several things down. `accentGlow` is 0 at and below 0.2, 0.5 at 0.4125, and 1 at and above 0.625. The light helper returns its input unchanged at glow 0 for an arbitrary packed value, and yields block 15 with the original sky at glow 1. The tint helper returns the masked input at t 0 and white at t 1. In rendering terms, a closed case, `open` 0, must produce the same light and colour arguments for every part as before. That is what keeps the world renderer's output identical.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -167,12 +168,74 @@
 		return k * k * (3 - 2 * k) * 80f * (float) (Math.PI / 180);
 	}
 
+	/** Accent glow starts here, where latchFlip is done. */
+	public static final float GLOW_FROM = 0.2f;
+	/** Accent glow is full here, halfway through the shell swing. */
+	public static final float GLOW_TO = 0.625f;
+	/** How far a fully glowing accent is lifted toward white. */
+	public static final float GLOW_TINT = 0.35f;
+
+	/** Accent glow, 0..1: wakes once the latches are flipped, full halfway through the swing. */
+	public static float accentGlow(float open)
+	{
+		// Remaps GLOW_FROM..GLOW_TO (0.2..0.625) to 0..1 and clamps both ends, so the stripes
+		// stay dark while the latches flip and any open value, negative or above 1, gives 0..1.
+		// At open 0.4125, k = 0.5 and the glow is 0.5.
+		float k = Math.max(0, Math.min(1, (open - GLOW_FROM) / (GLOW_TO - GLOW_FROM)));
+		return k * k * (3 - 2 * k);
+	}
+
+	// =========================================================================
+	// LIGHTING — how the accents glow
+	// =========================================================================
+
+	/**
+	 * Raises the block light of a packed light value toward 15 by glow (0..1).
+	 * Sky light is left as it is, so in daylight a glowing part looks much the
+	 * same, while in the dark it stays lit.
+	 */
+	static int glowLight(int light, float glow)
+	{
+		// At glow 0 the light is returned as it came, bit for bit.
+		if (glow <= 0)
+			return light;
+		int block = LightTexture.block(light);
+		int sky = LightTexture.sky(light);
+		int lit = block + Math.round((15 - block) * Math.min(1, glow));
+		return LightTexture.pack(Math.min(15, lit), sky);
+	}
+
+	/** Lifts an RGB colour toward white by t (0..1); only the RGB bytes are returned. */
+	static int brighten(int rgb, float t)
+	{
+		// At t 0 the colour is returned unchanged, apart from dropping the alpha byte.
+		if (t <= 0)
+			return rgb & 0xFFFFFF;
+		t = Math.min(1, t);
+		int r = rgb >> 16 & 0xFF, gr = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+		r += Math.round((255 - r) * t);
+		gr += Math.round((255 - gr) * t);
+		b += Math.round((255 - b) * t);
+		return r << 16 | gr << 8 | b;
+	}
+
 	// =========================================================================
 	// DISPLAY
 	// =========================================================================
 
+	/** Draws the case; the accent stripes glow by accentGlow(open). */
 	public void render(PoseStack pose, MultiBufferSource buffers, int light, float handleOut,
 		float open, float scale, int main, int accent)
+	{
+		render(pose, buffers, light, handleOut, open, scale, main, accent, accentGlow(open));
+	}
+
+	/**
+	 * Draws the case with an explicit accent glow (0 = lit by the world only,
+	 * 1 = full block light and tinted), for scenes that pace the glow themselves.
+	 */
+	public void render(PoseStack pose, MultiBufferSource buffers, int light, float handleOut,
+		float open, float scale, int main, int accent, float glow)
 	{
 		// Below this scale the case would be too small to see, so nothing is drawn and the pose
 		// stack is left untouched.
@@ -190,7 +253,12 @@
 		int noTint = 0xFFFFFFFF;
 		// The tints are used as ARGB, so the alpha is forced to opaque; main and accent only need
 		// to carry RGB.
-		int mainC = 0xFF000000 | main, accentC = 0xFF000000 | accent;
+		int mainC = 0xFF000000 | main;
+		// The stripes carry the glow: more block light and a paler accent. At glow 0 both are
+		// exactly the world light and the plain accent.
+		float g = Math.max(0, Math.min(1, glow));
+		int stripeLight = glowLight(light, g);
+		int accentC = 0xFF000000 | brighten(accent, g * GLOW_TINT);
 
 		// Only these parts get resetPose, since their pose fields are set below; railBottom and
 		// feet are never posed, and petal, deck, pole and grip are posed by the PoseStack instead.
@@ -208,8 +276,8 @@
 		// shells (painted), accents over them
 		shellL.render(pose, vc, light, OverlayTexture.NO_OVERLAY, mainC);
 		shellR.render(pose, vc, light, OverlayTexture.NO_OVERLAY, mainC);
-		stripeL.render(pose, vc, light, OverlayTexture.NO_OVERLAY, accentC);
-		stripeR.render(pose, vc, light, OverlayTexture.NO_OVERLAY, accentC);
+		stripeL.render(pose, vc, stripeLight, OverlayTexture.NO_OVERLAY, accentC);
+		stripeR.render(pose, vc, stripeLight, OverlayTexture.NO_OVERLAY, accentC);
 
 		// latches: flip, and ride with their side's shell
 		latchL.xRot = latchFlip(open);
@@ -248,6 +316,7 @@
 	/**
 	 * Draws the deck and the petals around it. Petal i sits at 22.5 + 45 * i
 	 * degrees; unfold goes from 0 (upright) to 1 (flat), size scales it.
+	 * Accent (odd) petals light up as they unfold, with full glow once flat.
 	 */
 	public void renderRing(PoseStack pose, MultiBufferSource buffers, int light,
 			float deckScale, float[] unfold, float[] size, int main, int accent)
@@ -275,8 +344,10 @@
 			// unfold: 90deg -> flat
 			pose.mulPose(Axis.XP.rotationDegrees(-90f * (1 - unfold[i])));
 			pose.scale(size[i], size[i], size[i]);
-			petal.render(pose, vc, light, OverlayTexture.NO_OVERLAY,
-				(i & 1) == 0 ? mainC : 0xFF000000 | accent);
+			// accent petals glow as they flatten; main petals keep the world light
+			float g = (i & 1) == 0 ? 0 : Math.max(0, Math.min(1, unfold[i]));
+			petal.render(pose, vc, glowLight(light, g), OverlayTexture.NO_OVERLAY,
+				(i & 1) == 0 ? mainC : 0xFF000000 | brighten(accent, g * GLOW_TINT));
 			pose.popPose();
 		}
 	}
